Text whose text-decoration asks for both underline and line-through, which CSS allows as a space-separated list, currently gets no decoration at all. Both lines should be drawn in that case, and a recognised keyword should still count when it stands beside one we don't support.

The word's decoration code comes from comparing the whole text-decoration value with "underline" and then with "line-through". A value that lists both equals neither string, so it falls through to 0, the code for no decoration. The drawing side has the matching gap: it computes a single height, lineY, and picks either the line-through position for code 2 or the underline position for any other non-zero code. No code can ask for two lines.

I split the value on whitespace and look for each keyword in the result, adding 1 for underline and 2 for line-through. Codes 1 and 2 keep their meaning and 3 naturally means both, so the existing branch on code 2 can stay. Another chain of equality tests for the two possible orders would be shorter to explain, but it would still break on extra spaces or an additional keyword. In the drawing code, code 3 first strokes its line-through at half the font size above the word's top, then carries on into the underline case. Colour and line width are already set just before that point, so they serve both strokes.

Take a word with top 26 and font size 12. With "underline line-through" the present code gives 0; the new code gives 3, with lines at 32 and 24. With "underline overline" the present code also gives 0, and the new one gives 1, so the underline appears and the unsupported keyword is ignored. That second case is a visible change for such values, and an intended one. Plain "underline", plain "line-through" and a missing property still give 1, 2 and 0. Matching remains case-sensitive.

TextFieldAppearance builds its style from a property string and passes it to addText, so it needs no change to benefit. A test should pin both keyword orders, repeated spaces between them, each keyword alone, "none", and for the combined case two separate painted paths at the expected heights.

@@ -282,8 +282,16 @@
 					decorationOps.add(new ContentElement.SetLineStyle(word.getColor()));
 					decorationOps.add(new ContentElement.SetLineWidth(0.5));
 					double lineY = word.getTop();
-					// Code 2, line-through, draws at half the font size above the word's top; any
-					// other non-zero code, underline, draws 2 units below it.
+					// Code 3 draws both lines: its line-through is drawn here, its underline below.
+					if ((word.getDecoration() == 3))
+					{
+						double strikeY = (lineY + (word.getFontSize() / 2));
+						decorationOps.add(new ContentElement.MoveTo(word.getLeft(), strikeY));
+						decorationOps.add(new ContentElement.LineTo((word.getLeft() + word.getWidth()), strikeY));
+						decorationOps.add(new ContentElement.PaintPath());
+					}
+					// Code 2, line-through alone, draws at half the font size above the word's top;
+					// codes 1 and 3 draw the underline 2 units below it.
 					if ((word.getDecoration() == 2))
 					{
 						lineY += (word.getFontSize() / 2);
@@ -522,8 +530,11 @@
 			}
 			this.verticalOffset = style.getVerticalAlign();
 			this.color = style.getColor();
-			// Codes: 1 for underline, 2 for line-through, and 0 for anything else or no value.
-			this.decoration = ((!(style.properties.containsKey("text-decoration"))) ? 0 : (("underline".equals(style.properties.get("text-decoration").toString())) ? 1 : (("line-through".equals(style.properties.get("text-decoration").toString())) ? 2 : 0)));
+			// The value may list several keywords separated by whitespace; unknown ones are ignored.
+			// Codes: 1 for underline, 2 for line-through, 3 for both, and 0 for neither or no value.
+			String decorationText = ((style.properties.containsKey("text-decoration")) ? style.properties.get("text-decoration").toString() : "");
+			List<String> keywords = List.of(decorationText.split("\\s+"));
+			this.decoration = ((keywords.contains("underline") ? 1 : 0) + (keywords.contains("line-through") ? 2 : 0));
 			// Codes: 1 for center, 2 for right, 3 for justify, and 0 for anything else, which
 			// layout leaves left-aligned.
 			this.alignment = ((!(style.properties.containsKey("text-align"))) ? 0 : (("center".equals(style.properties.get("text-align").toString())) ? 1 : (("right".equals(style.properties.get("text-align").toString())) ? 2 : (("justify".equals(style.properties.get("text-align").toString())) ? 3 : 0))));
